On the single-button accessory page, an accessory whose enabled status is closed looks almost the same as one in use. Only the status value and its tip text change, while the signal and video alarm-linkage switches stay at full strength and suggest that linkage is live. Show those two switches as visibly faded while the accessory is closed, and at normal strength for the other known statuses. This should hold both when the page is first filled and when the status is refreshed later. On/off states, status texts and tapping must stay as they are.

The enabled status reaches this page in two ways. `bindPartInfo` reads it from `partInfo.getSmartDevStatus()` when the whole page is filled, and `setEnabledStatus` takes it as a string when only that field is refreshed. Both end in the same result: a value text and a tip text. "0" gives the open pair, "1" the exclude-dismantle pair and "2" the close pair. Null or empty counts as open, and any other code leaves the views alone.

Nothing beyond those two texts reacts to the status. The alarm-linkage switches further down keep their selected flag and normal opacity, so a closed accessory can show a bright, selected signal switch. Someone glancing at the switches will probably read that as linkage being active, although an accessory that is closed presumably raises nothing to link. The texts do say so, but they do not sit on the controls they affect.

I want the cue to be purely visual. The selected flag is the only place where the on/off state of these switches lives, as the class comment says, so clearing it to signal "closed" would destroy the setting and make the next toggle flip from the wrong value. Disabling the views would block taps, and someone may well want to prepare the linkage before opening the accessory again. Opacity has neither drawback: `setAlpha` leaves selection alone, and a faded view still receives touches. I choose 0.4 for closed and 1.0 otherwise, which keeps on and off distinguishable while faded.

Both paths have to apply the rule. If I add it only to `setEnabledStatus`, a page opened on an already closed accessory stays bright until the status is next refreshed. If I add it only to `bindPartInfo`, changing the status while the page is open leaves the switches in their old look. The second case matters because this part is instantiated for an edit activity that holds it as its controller, so refreshes during the life of the page are to be expected.

The mapping is currently written out twice, and a fade rule beside each copy would be one more thing to keep in step. So `bindPartInfo` hands the status to `setEnabledStatus`, which becomes the single home for the texts and the fade. The setter does carry a `getContentView() != null` check that the bind path lacks. That should make no practical difference, because `bindPartInfo` has already called `setText` on a view from `findView` just before, without any check, so it already relies on the page existing. The delegation also nests one `MethodTrace` pair inside another; that is probably harmless, since each begin still meets its own end.

The fade itself goes in a small private method, `updateLinkageAppearance`, which follows the same rules as the texts. "2" fades. "0", "1", null and empty restore full strength. "1" belongs with the normal group because it is a separate exclude-dismantle state with its own texts and is not closed. An unrecognised code returns early and keeps the current look, just as the texts are kept. Treating such a code as open could leave the close text next to bright switches.

Take a part with status "2" and a bell list of [-1, 4]. Today the page shows the close texts, and the signal switch is selected at full strength. With the new behaviour the texts and the selection are the same, but both switches are drawn at 0.4. If `setEnabledStatus("0")` follows, the open texts appear as they do now and both switches return to 1.0, with the signal switch still selected.

Now take a refresh with an unknown code such as "7" on that closed page. At present the close texts stay, and they still do. The switches stay at 0.4 as well, so texts and fade keep agreeing. An empty string on the same page gives the open texts and restores 1.0.

One combination deserves a check. `applyDeviceCaps` can hide the enable row, so a device without that capability that nevertheless reports "2" would show faded switches with no status text to explain them. I expect such devices never report a closed status, and the fade would still be truthful if one did, so I am not tying the two together. The comments need care too: the class comment says the setters repeat the bind mappings, and the one inside `setEnabledStatus` points back to `bindPartInfo`. Both would be misleading once the status has a single home, so I reword them.

A test should bind with "2" and expect both switches at 0.4 with their selected flags matching the part data, then refresh with "0", "1", null and an empty string and expect 1.0 each time. It should also refresh with an unknown code from both a faded and a normal page and expect no change in either texts or opacity. Toggling a faded switch should flip its selection and leave it faded.

@@ -1,8 +1,10 @@
 /*
  * Fills the detail page of a single-button accessory. The page is built from its layout and its
  * rows are made tappable. It is filled all at once from an ArcPartInfo, and the setters each
- * refresh one field later by repeating the same mappings. Two alarm-linkage switches live only in
- * the views' selected state, which the toggle methods flip in place. applyDeviceCaps shows or
+ * refresh one field later, mostly by repeating the same mappings; the enabled status is mapped
+ * only in setEnabledStatus. Two alarm-linkage switches live only in the views' selected state,
+ * which the toggle methods flip in place, and they are drawn faded while the accessory is closed.
+ * applyDeviceCaps shows or
  * hides the enable row and the LED brightness row, while bindPartInfo always hides the alarm type
  * row, the scene setting row and the operation icon.
  */
@@ -20,6 +22,11 @@
 import com.mm.android.mobilecommon.entity.cloud.DeviceCaps;
 
 public class ArcSingleButtonPart extends ArcPartBase {
+
+    // Opacity of the two alarm-linkage switches. The closed value is low enough to look inactive
+    // but still lets the on and off states be told apart.
+    private static final float LINKAGE_ALPHA_IN_USE = 1.0f;
+    private static final float LINKAGE_ALPHA_CLOSED = 0.4f;
 
 
     public ArcSingleButtonPart() {
@@ -85,26 +92,9 @@
     public void bindPartInfo(ArcPartInfo partInfo) {
         MethodTrace.begin(59997);
         ((TextView) findView(ViewIds.arc_part_tv_edit_value)).setText(partInfo.getName());
-        TextView arcPartTvEnabledValue = (TextView) findView(ViewIds.arc_part_tv_enabled_value);
-        TextView arcPartEnableTipTv = (TextView) findView(ViewIds.arc_part_enable_tip_tv);
-        // "0" gives the open texts, "1" exclude-dismantle and "2" close. Null or empty falls back
-        // to open, and any other code leaves the views unchanged. setEnabledStatus mirrors this
-        // mapping.
-        if (!TextUtils.isEmpty(partInfo.getSmartDevStatus())) {
-            if ("0".equals(partInfo.getSmartDevStatus())) {
-                arcPartTvEnabledValue.setText(StringIds.enable_value_open);
-                arcPartEnableTipTv.setText(StringIds.enable_tip_value_open);
-            } else if ("1".equals(partInfo.getSmartDevStatus())) {
-                arcPartTvEnabledValue.setText(StringIds.enable_value_exclude_dismantle);
-                arcPartEnableTipTv.setText(StringIds.enable_tip_value_exclude_dismantle);
-            } else if ("2".equals(partInfo.getSmartDevStatus())) {
-                arcPartTvEnabledValue.setText(StringIds.enable_value_close);
-                arcPartEnableTipTv.setText(StringIds.enable_tip_value_close);
-            }
-        } else {
-            arcPartTvEnabledValue.setText(StringIds.enable_value_open);
-            arcPartEnableTipTv.setText(StringIds.enable_tip_value_open);
-        }
+        // setEnabledStatus fills the status texts and sets the look of the linkage switches, so
+        // the first fill and a later refresh always agree.
+        setEnabledStatus(partInfo.getSmartDevStatus());
         // The signal switch is selected only when the bell list is non-null, non-empty and its
         // first element is -1. For example, [-1, 4] selects it, while [0], an empty list or null
         // clear it.
@@ -264,9 +254,11 @@
         if (getContentView() != null) {
             TextView arcPartTvEnabledValue = (TextView) findView(ViewIds.arc_part_tv_enabled_value);
             TextView arcPartEnableTipTv = (TextView) findView(ViewIds.arc_part_enable_tip_tv);
+            updateLinkageAppearance(status);
             if (!TextUtils.isEmpty(status)) {
-                // Same mapping as bindPartInfo. For example "2" shows the close texts and an empty
-                // string shows the open texts.
+                // "0" gives the open texts, "1" exclude-dismantle and "2" close. Null or empty
+                // falls back to open, and any other code leaves the views unchanged. bindPartInfo
+                // goes through here too.
                 if ("0".equals(status)) {
                     arcPartTvEnabledValue.setText(StringIds.enable_value_open);
                     arcPartEnableTipTv.setText(StringIds.enable_tip_value_open);
@@ -285,6 +277,23 @@
         MethodTrace.end(60002);
     }
 
+    // Fades the two alarm-linkage switches while the accessory is closed ("2") and restores them
+    // for the open and exclude-dismantle codes. Null or empty counts as open, and any other code
+    // keeps the current look, as setEnabledStatus does for the texts. Only the opacity changes, so
+    // the selected state and the taps are not affected.
+    private void updateLinkageAppearance(String status) {
+        float alpha;
+        if ("2".equals(status)) {
+            alpha = LINKAGE_ALPHA_CLOSED;
+        } else if (TextUtils.isEmpty(status) || "0".equals(status) || "1".equals(status)) {
+            alpha = LINKAGE_ALPHA_IN_USE;
+        } else {
+            return;
+        }
+        findView(ViewIds.arc_part_iv_alarm_linkage_signal_switch).setAlpha(alpha);
+        findView(ViewIds.arc_part_iv_alarm_linkage_video_switch).setAlpha(alpha);
+    }
+
     @Override
     public void setLedBrightness(int ledBrightness) {
         MethodTrace.begin(60003);
